A testament header in the book list can contradict itself. Its progress bar disappears once progress rounds to 100 percent, even when a chapter is still missing and the download button is still offered. The percentage also gives every book equal weight, so finishing a one-chapter book moves the bar as far as finishing a very long one. Header progress should reflect the share of chapters on disk, and neither headers nor book rows should show 100 percent until every chapter is there. Binding a header should also stop checking each chapter file three times. Download and remove buttons keep their current rules.

The header row gets its state from three helpers. downloadCountForTestament counts the files on disk, downloadNeededForTestament counts the missing chapters that the service neither queues nor downloads, and progressForTestament produces a fraction that is multiplied by 100 and rounded. Each helper walks all the books and chapters on its own, and each calls FileUtils.exists for every chapter.

The contradiction comes from hiding the bar with percent == 100, where percent is already rounded. Any fraction from 0.995 upwards becomes 100, which the present comment admits. The download button depends on neededCount, which is exact, so the two controls use different definitions of finished.

Take a testament with one book of 150 chapters and one of 50, where a single chapter of the long book is missing and nothing is queued. progressForBook gives about 0.9933 for the long book and 1.0 for the short one, up to floating-point error. The mean is about 0.9967, which rounds to 100, so the bar is hidden. neededCount is 1, so the download button is visible next to a header that otherwise looks complete.

The weighting is a second fault in the same figure. progressForTestament gives each book a share of one over the number of books. If the short book in my example is complete and the long one is empty, the header shows 50 although only 50 of 200 chapters are present. By chapter count the figure is 25. A user who watches a testament download would see the bar leap through short books and crawl through long ones.

I want one source for all of this, so I count chapters in a small private class, ChapterTally, with four integers: total, downloaded, pending and needed. tallyForBook fills it in one pass, and tallyForTestament adds up the tallies of its books. Adding integers gives every chapter the same weight without any extra arithmetic, and the bar and both buttons then come from the same observation of the disk and the service.

A smaller fix would be to keep the helpers and replace percent == 100 with a test on neededCount. That is wrong, because neededCount reaches 0 as soon as every missing chapter is queued, and the bar would vanish just when the download starts. Comparing downloadCount with a chapter total would work, but it keeps the three walks over the files and leaves the weighting alone. A shared tally solves all three problems with less code than patching each helper.

Completeness therefore becomes an exact integer test: isComplete is true when total is above zero and downloaded equals total. The percentage still needs care, because 199 of 200 is 99.5 and rounds to 100. I cap every incomplete tally at 99, so the two-book example shows a visible bar at 99 with the download button beside it. With the last file on disk, isComplete is true and the bar goes away.

I considered rounding down instead of capping, since that also keeps 100 for the complete case. It would change ordinary figures, though: a book with 2 of 3 chapters shows 67 today and would drop to 66. Capping only touches values that would otherwise round to 100 too early. In a book row that takes at least 200 chapters, because 149 of 150 already rounds to 99. One small difference remains possible for books: the present code sums fractions, while the tally divides once, so a value exactly on a half could differ by one where the sum has drifted slightly.

Empty collections need a decision. A testament with audio but no books currently produces 0.0, so its bar is visible at 0, and I keep that by returning 0 for a total of 0 and refusing to call it complete. A book without chapters also stays at 0 percent in its own row. In a header, however, such a book currently holds the mean below 1 for good, while in the chapter tally it contributes nothing and no longer blocks completion.

The meaning of pending must not shift for book rows. queuedDownloadCountForBook counts a chapter that is queued or downloading whether or not its file exists, and that count selects the downloading text. I keep pending independent of the disk check, so a chapter can count as both downloaded and pending. needed still requires that the file is missing and that the service is not handling it. The visibility conditions of both header buttons therefore stay above-zero tests on the same counts.

The order of questions within a chapter matters slightly if a download finishes while a row is being bound. The present needed count checks the file first and the service afterwards, so a chapter that completes between the two checks looks missing and unhandled. I ask the service first and the file second, and I ask isQueued before isDownloading because a chapter probably moves in that direction. This narrows the window, but I do not claim that it makes the service's state atomic.

The cost moves in the right direction. A header bind makes three FileUtils.exists calls per chapter today, and it will make one. In exchange, the service is asked about every chapter of a testament, whereas today a header asks only about the missing ones. Those calls are probably cheap lookups in memory, but that should be checked in DownloadService. Nothing is kept between binds, so notifyDataSetChanged remains the way to refresh, and the file comment should say so precisely.

Nothing outside the adapter has to adapt. BooksActivity builds it from a context, the download service and the testaments of the current Bible, then sets an OnClickListener, and neither the constructor nor that interface changes. The string resources also stay the same, because the book description still receives an integer percentage.

Tests should go through binding, since the tally is private. The most valuable case is the 150 and 50 chapter testament with one file missing: the bar must be visible at 99 and the download button visible. With that chapter queued, the bar must stay and the download button must go. With all 200 files present, the bar is gone and the remove button remains. I would also pin 25 for the case where only the short book is complete, 67 for a book with 2 of 3 chapters, a visible bar at 0 for a testament without books, and the downloading text for a chapter that is both on disk and pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of testaments into one flat RecyclerView list, where each testament header row is
  * followed by its book rows. Each row is bound from the state of the chapter audio files and the
- * download service. Nothing is cached: every bind checks FileUtils.exists and the service's queued
- * and downloading state for each chapter, so the owner refreshes progress by calling
+ * download service. Nothing is kept between binds: every bind walks the chapters of its row once,
+ * checks FileUtils.exists and the service's queued and downloading state for each of them, and
+ * fills the row from those counts, so the owner refreshes progress by calling
  * notifyDataSetChanged. Header and book rows report taps through a single optional
  * OnClickListener, which the owner sets after construction.
  */
@@ -110,24 +111,23 @@
         holder.titleTextView.text = testament.name
 
         if (testament.hasAudio()) {
-            val downloadCount = downloadCountForTestament(testament)
-            val neededCount = downloadNeededForTestament(testament)
-            // For example, books at 100% and 25% give 0.625, shown as 63. Any value at or above
-            // 0.995 rounds to 100 and hides the bar.
-            val percent = (progressForTestament(testament) * 100).roundToInt()
-
-            if (percent == 100) {
+            // The bar and both buttons are set from the same tally, so they always agree.
+            val tally = tallyForTestament(testament)
+
+            // The bar is hidden only when every chapter file is on disk, not when the percentage
+            // merely comes close to 100.
+            if (tally.isComplete) {
                 holder.downloadProgressBar.visibility = View.GONE
             } else {
                 holder.downloadProgressBar.visibility = View.VISIBLE
-                holder.downloadProgressBar.progress = percent
+                holder.downloadProgressBar.progress = tally.percent
             }
 
             // The download button shows while any chapter is missing and neither queued nor
             // downloading. The remove button shows once at least one chapter file exists, so both
             // buttons can be visible together.
-            holder.downloadButton.visibility = if (neededCount > 0) View.VISIBLE else View.GONE
-            holder.removeButton.visibility = if (downloadCount > 0) View.VISIBLE else View.GONE
+            holder.downloadButton.visibility = if (tally.needed > 0) View.VISIBLE else View.GONE
+            holder.removeButton.visibility = if (tally.downloaded > 0) View.VISIBLE else View.GONE
 
             holder.downloadButton.setOnClickListener {
                 _listener?.onDownloadTestamentClick(testament)
@@ -151,16 +151,15 @@
         holder.downloadProgressBar.visibility = View.VISIBLE
 
         if (book.testament.hasAudio()) {
-            val percent = (progressForBook(book) * 100).roundToInt()
-            val queuedCount = queuedDownloadCountForBook(book)
-            if (queuedCount > 0) {
+            val tally = tallyForBook(book)
+            if (tally.pending > 0) {
                 // While downloads are pending, the bar shows the share of chapter files already on
                 // disk, not the progress of the current file.
                 holder.descriptionTextView.text = _context.getString(R.string.downloading)
-                holder.downloadProgressBar.progress = percent
+                holder.downloadProgressBar.progress = tally.percent
             } else {
                 holder.downloadProgressBar.visibility = View.GONE
-                holder.descriptionTextView.text = _context.getString(R.string.audio_downloaded_percentage_format, percent)
+                holder.descriptionTextView.text = _context.getString(R.string.audio_downloaded_percentage_format, tally.percent)
             }
         } else {
             holder.downloadProgressBar.visibility = View.GONE
@@ -172,80 +171,78 @@
         }
     }
 
-    private fun progressForTestament(testament: Testament): Double {
-        if (testament.hasAudio()) {
-            // Every book has the same weight whatever its chapter count, so a testament's figure
-            // is the mean of its books' fractions. A testament without books sums nothing and
-            // returns 0.0, even though the division gives infinity.
-            val value = (1.0 / testament.books.size)
-
-            return testament.books.sumOf { book ->
-                value * progressForBook(book)
-            }
-        }
-        return 0.0
-    }
-
-    /**
-     * Counts the chapter files on disk across the testament; a count above zero is what shows the
-     * remove button.
-     */
-    private fun downloadCountForTestament(testament: Testament): Int {
-        if (testament.hasAudio()) {
-            return testament.books.sumOf { book ->
-                book.chapters.sumOf { chapter ->
-                    if (FileUtils.exists(chapter.audioFile)) {
-                        return@sumOf 1
-                    }
-                    return@sumOf 0 as Int
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Counts chapters that are missing and that the service neither downloads nor queues, so the
-     * download button hides once every missing chapter is queued.
-     */
-    private fun downloadNeededForTestament(testament: Testament): Int {
-        if (testament.hasAudio()) {
-            return testament.books.sumOf { book ->
-                book.chapters.sumOf { chapter ->
-                    if (!FileUtils.exists(chapter.audioFile)) {
-                        if (!_downloadService.isDownloading(chapter.audioFile) && !_downloadService.isQueued(chapter.audioFile)) {
-                            return@sumOf 1
-                        }
-                    }
-                    return@sumOf 0 as Int
-                }
-            }
-        }
-        return 0
-    }
-
-    private fun progressForBook(book: Book): Double {
-        // Each present file adds 1/n; for example, 3 of 4 files gives 0.75. With no chapters the
-        // sum is empty and the result is 0.0.
-        val value = (1.0 / book.chapters.size)
-        return book.chapters.sumOf { chapter ->
-            if (FileUtils.exists(chapter.audioFile)) {
-                return@sumOf value
-            }
-            return@sumOf 0.0
-        }
-    }
-
-    /**
-     * Counts chapters that are either queued or in progress; any positive count switches the book
-     * row to its downloading text and bar.
-     */
-    private fun queuedDownloadCountForBook(book: Book): Int {
-        return book.chapters.sumOf { chapter ->
-            if (_downloadService.isQueued(chapter.audioFile) || _downloadService.isDownloading(chapter.audioFile)) {
-                return@sumOf 1
-            }
-            return@sumOf 0 as Int
+    /**
+     * Adds up the tallies of the testament's books, so every chapter has the same weight whatever
+     * book it belongs to. A testament without books gives an empty tally.
+     */
+    private fun tallyForTestament(testament: Testament): ChapterTally {
+        return testament.books.fold(ChapterTally()) { sum, book ->
+            sum + tallyForBook(book)
+        }
+    }
+
+    /**
+     * Walks the chapters of the book once and checks the file and the service for each of them.
+     * Call it only for a book whose testament has audio.
+     */
+    private fun tallyForBook(book: Book): ChapterTally {
+        var downloaded = 0
+        var pending = 0
+        var needed = 0
+
+        book.chapters.forEach { chapter ->
+            // The service is asked before the disk, so a download that finishes between the two
+            // checks is not mistaken for a chapter that still has to be requested.
+            val isPending = _downloadService.isQueued(chapter.audioFile) || _downloadService.isDownloading(chapter.audioFile)
+            val isDownloaded = FileUtils.exists(chapter.audioFile)
+
+            if (isPending) {
+                pending++
+            }
+            if (isDownloaded) {
+                downloaded++
+            }
+            if (!isPending && !isDownloaded) {
+                needed++
+            }
+        }
+
+        return ChapterTally(book.chapters.size, downloaded, pending, needed)
+    }
+
+    /**
+     * Chapter counts for one row, taken during a single bind.
+     *
+     * downloaded counts the files on disk. pending counts the chapters that are queued or
+     * downloading, whether or not their file exists already. needed counts the chapters that are
+     * missing and not pending, so it drops to zero once every missing chapter is queued.
+     */
+    private class ChapterTally(val total: Int = 0,
+                               val downloaded: Int = 0,
+                               val pending: Int = 0,
+                               val needed: Int = 0) {
+        /**
+         * False for a tally without chapters, which has nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && downloaded == total
+
+        /**
+         * The rounded share of chapter files on disk; for example, 3 of 4 files gives 75. Only a
+         * complete tally gives 100: 199 of 200 files would round up to it and is held at 99.
+         */
+        val percent: Int
+            get() = when {
+                total == 0 -> 0
+                isComplete -> 100
+                else -> minOf((downloaded * 100.0 / total).roundToInt(), 99)
+            }
+
+        operator fun plus(other: ChapterTally): ChapterTally {
+            return ChapterTally(total + other.total,
+                                downloaded + other.downloaded,
+                                pending + other.pending,
+                                needed + other.needed)
         }
     }
 }
